The screen timeout switch does not advance from the timeout that is actually stored. It steps from the level the handler last remembered, and that level is 0 until a broadcast has run. So the first press after start-up can shorten the timeout instead of lengthening it.

Stored values that fall between the levels are also rounded up first. From 2 minutes, one press jumps to 10 minutes and skips 5.

Each press should move from the current setting to the next level above it, wrapping from "never" back to the shortest.

Today `toggle` never looks at the setting. It takes `timeoutLevel`, adds one (or wraps to 0 when the level is already 5) and writes `timeoutValues[timeoutLevel]`.

`timeoutLevel` is only refreshed by `readTimeoutLevel`, and the only caller of that is `broadcastState`. In this program, `broadcastState` runs from `TimeoutMessageHandler`, in response to the settings observer. So the level that `toggle` starts from is whatever the last broadcast saw. If no broadcast has run yet, the field still holds its default 0.

The comment on `toggle` says this openly: a first toggle writes 30000. It writes 30000 whatever the stored timeout is.

The first consequence is staleness. Say the user set one minute in the system settings and this handler has not yet broadcast. The stored value is 60000 and `timeoutLevel` is still 0, so the press writes 30000. That halves the timeout when the user asked to step it up. The same happens if the observer message is still queued when the press arrives.

The second consequence comes from rounding. Suppose the read did happen. `readTimeoutLevel` maps the value to the first level that is not exceeded, so 120000 becomes level 3 (300000) and 45000 becomes level 2 (60000). `toggle` then adds one to that rounded level. From 120000 the present code writes 600000 and skips 300000. From 45000 it writes 300000 and skips 60000.

The mapping is right for reporting a state, but it is the wrong starting point for a step. Stepping should go to the first level strictly above what is stored.

I do not want to change the broadcast mapping. `readTimeoutLevel` and the STATUS index it feeds stay exactly as they are, because whatever listens for the timeout broadcast relies on those indices. The fix belongs in `toggle`: it should read the raw stored milliseconds itself and pick the next level from them.

To share the read without repeating the try and catch, I move the `getInt` call into a small `readTimeout` method. It returns the stored value, or 0 when the setting is missing, and it still logs `SettingNotFoundException` through `LogUtil` under the same tag. `readTimeoutLevel` then uses that value with its mapping chain unchanged. 0 already matches none of the chain's branches, so a missing setting still leaves the level as it was, just as the old catch did. I update the mapping comment to say so.

One alternative is simply to call `readTimeoutLevel` at the top of `toggle` and keep the "+1" logic. That fixes the staleness but not the skipped levels, because it still steps from the rounded level.

Another alternative is to reread in the constructor. That only helps the first press and does nothing about changes made later.

Computing the next level from the raw value handles both problems in one place. The new `nextLevel` takes the stored value:
- For a positive value, it scans the first five entries of `timeoutValues` and returns the first index whose value is greater than the stored value. If none is, it returns the last index, which is the -1 level.
- For -1, it returns 0, the wrap the old code also did from level 5.
- For 0 or any other negative, which the mapping cannot place, it falls back to the old behaviour and steps from the remembered `timeoutLevel`, wrapping at the last index.

Here are the values under the new rule. 60000 goes to index 3 and writes 300000, because the comparison is strict, so an exact level moves to the next one. 45000 writes 60000. 120000 writes 300000. 10000 writes 15000. 600000 and 1800000 both go to -1. -1 goes back to 15000.

For a stored value that sits exactly on a level, the new rule writes the same thing the old one did after a fresh read. So the common cycle 15000, 30000, 60000, 300000, 600000, -1, 15000 is unchanged. Only stale or in-between starting points change.

I also stop advancing `timeoutLevel` before the write. The old code increments the field and then calls `putInt`. If `putInt` returns false, or throws because the app may not write system settings, the field already claims a level that was never stored.

Now the next level goes into a local variable, and the field is set only when `putInt` returns true. If `putInt` throws, the assignment is never reached. The exception still propagates to the caller exactly as before, since I add no catch around it. This matters mostly for the fallback path, which is the only place the remembered level is still consulted without a fresh read.

A few comments need updating. The file header now says that `toggle` rereads the setting. The field comment says what the level holds. The `toggle` comment drops the now false claim that a first toggle writes 30000.

`broadcastState` needs no change. It still rereads and reports through the same mapping.

Tests should cover these cases:
- A handler whose setting holds 60000 and which has never broadcast writes 300000 on its first toggle, not 30000.
- Stored 120000 writes 300000.
- Stored 45000 writes 60000.
- Stored 600000 and 1800000 both write -1, and stored -1 writes 15000.
- Stored 0 steps from the remembered level.
- A `putInt` that returns false leaves the remembered level where it was.
- For the plain cycle, toggling repeatedly from 15000 visits every level once, in order, and comes back to 15000.

@@ -3,7 +3,8 @@
  * index as STATUS in a broadcast. The constructor builds a TimeoutMessageHandler and registers a
  * TimeoutSettingsObserver on the setting's URI. Each change to the setting posts a message, and
  * handling that message calls broadcastState, which rereads the setting and maps it back to a
- * level. release unregisters the observer and clears it, so later calls do nothing.
+ * level. toggle also rereads the setting and steps from the stored value to the next level above
+ * it. release unregisters the observer and clears it, so later calls do nothing.
  */
 package com.sytadex.go.touchhelperex.theme.eva.ui.switcher.handler;
 
@@ -23,7 +24,7 @@
 	private TimeoutSettingsObserver observer;
 	private Handler handler;
 
-	private int timeoutLevel; // index into timeoutValues
+	private int timeoutLevel; // index into timeoutValues, last level read or successfully written
 	private String settingKey;
 
 	// screen off timeouts in milliseconds, -1 as the last level
@@ -46,43 +47,67 @@
 		handler = new TimeoutMessageHandler(this);
 	}
 
+	// Returns the stored screen-off timeout in milliseconds, or 0, which matches no level, when
+	// the setting is missing.
+	private int readTimeout() {
+		try {
+			return Settings.System.getInt(resolver, settingKey);
+		} catch (Settings.SettingNotFoundException e) {
+			LogUtil.logException("ToggleScreenTimeoutHandler", e);
+			return 0;
+		}
+	}
+
 	private void readTimeoutLevel() {
 
-		try {
-			int cur = Settings.System.getInt(resolver, settingKey);
-			// Maps the stored milliseconds to the first level whose value is not exceeded, so
-			// 45000 gives level 2. Anything above 300000 gives 4 and -1 gives 5, while 0 or any
-			// other negative leaves the level unchanged.
-			if (0 < cur && cur <= 15000) {
-				timeoutLevel = 0;
-			} else if (15000 < cur && cur <= 30000) {
-				timeoutLevel = 1;
-			} else if (30000 < cur && cur <= 60000) {
-				timeoutLevel = 2;
-			} else if (60000 < cur && cur <= 300000) {
-				timeoutLevel = 3;
-			} else if (300000 < cur) {
-				timeoutLevel = 4;
-			} else if (cur == -1) {
-				timeoutLevel = 5;
-			}
-		} catch (Settings.SettingNotFoundException e) {
-			LogUtil.logException("ToggleScreenTimeoutHandler", e);
+		int cur = readTimeout();
+		// Maps the stored milliseconds to the first level whose value is not exceeded, so
+		// 45000 gives level 2. Anything above 300000 gives 4 and -1 gives 5, while 0, a
+		// missing setting or any other negative leaves the level unchanged.
+		if (0 < cur && cur <= 15000) {
+			timeoutLevel = 0;
+		} else if (15000 < cur && cur <= 30000) {
+			timeoutLevel = 1;
+		} else if (30000 < cur && cur <= 60000) {
+			timeoutLevel = 2;
+		} else if (60000 < cur && cur <= 300000) {
+			timeoutLevel = 3;
+		} else if (300000 < cur) {
+			timeoutLevel = 4;
+		} else if (cur == -1) {
+			timeoutLevel = 5;
 		}
 
 	}
 
 	@Override
 	public void toggle() {
-		// Steps to the next level and wraps from the -1 level back to 15000. The level is the one
-		// last read by broadcastState, or 0 if no read has run, so a first toggle writes 30000.
-		if (timeoutLevel >= 5) {
-			timeoutLevel = 0;
-		} else {
-			timeoutLevel++;
+		// Steps from the timeout stored right now, not from the level last broadcast, so a
+		// change made outside toggle is never overwritten from a stale level. The level is only
+		// remembered once the write has been accepted.
+		int next = nextLevel(readTimeout());
+		if (Settings.System.putInt(resolver, settingKey, timeoutValues[next])) {
+			timeoutLevel = next;
 		}
-		Settings.System.putInt(resolver, settingKey,
-				timeoutValues[timeoutLevel]);
+	}
+
+	// Returns the first level whose value is above cur, so 120000 gives level 3 and 60000 gives
+	// level 3 as well. 600000 or more gives the -1 level, and -1 wraps back to level 0. For 0 or
+	// any other negative, which matches no level, it steps from the last known level instead.
+	private int nextLevel(int cur) {
+		int last = timeoutValues.length - 1;
+		if (cur > 0) {
+			for (int i = 0; i < last; i++) {
+				if (cur < timeoutValues[i]) {
+					return i;
+				}
+			}
+			return last;
+		}
+		if (cur == -1 || timeoutLevel >= last) {
+			return 0;
+		}
+		return timeoutLevel + 1;
 	}
 
 	@Override
